Taking a photo for a tip-off can silently fail. If this screen is recreated while the camera app is open, for example after a rotation or when the system reclaims memory, the photo comes back but is never attached. The camera result should survive the recreation.

For a photo, the chooser's item 0 names a new output file and stores its path in cameraPath before it starts the camera. The camera returns no Uri, so handleActivityResult treats request code 0 specially and reads the path back from cameraPath. It then checks that path with Tool.isStringDataNull and File.isFile. cameraPath is a plain field that starts as "". If the activity is destroyed and recreated while the camera is in front, the recreated instance has cameraPath == "". The result then fails the empty check and is dropped, and the form shows no attachment even though the camera wrote the picture to disk. This is common because camera apps often force landscape, and on low-memory devices the process behind them is often reclaimed.

The usual remedy is to keep cameraPath in the instance state. I will write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I am not turning this into a general save of the whole form. The EditTexts have ids and restore their own text. mediaPath and its preview are only set from a result or cleared after an accepted send in a tab, and after a recreation they fall back to the hint together, so they stay consistent. Only cameraPath links a pending result to a file. I read it with getString(key) and a null check rather than the two-argument overload, which needs a newer API level, and an absent key keeps the "" default.

When this screen is a tab, the parent activity receives the result and hands it to handleActivityResult on this instance. The parent's activity manager probably saves and restores child state as well, so the same restore in onCreate should cover that case. This still has to be checked on a device.

For example, the user picks "take photo", cameraPath becomes something like a path ending in 1700000000000.jpg, and the camera app rotates the screen. Today the recreated screen sees cameraPath "" and ignores the RESULT_OK for code 0. With the saved state, cameraPath is that path again, isFile is true, and the photo is attached with its name and preview. A test should rotate the device during capture and expect the attachment to appear.

@@ -100,6 +100,13 @@
 		CloseMe.add(this);
 		activity = this;
 		isTab = getIntent().getBooleanExtra("isTab", false);
+		// The camera may outlive this instance; keep the file it is writing to.
+		if (savedInstanceState != null) {
+			String savedCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+			if (savedCameraPath != null) {
+				cameraPath = savedCameraPath;
+			}
+		}
 		Button cancel_btn = (Button) findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(this);
 		if (isTab) {
@@ -287,6 +294,18 @@
 		}
 	}
 
+	private static final String KEY_CAMERA_PATH = "cameraPath";
+
+	/**
+	 * Keeps the photo's output file across recreation, so that a camera result with request code
+	 * 0 still finds it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
